The text built from a client's names treats a name as present whenever it is not null, or in the case of the display name not empty. A value that is only spaces, or that carries stray leading or trailing spaces, leaks straight into the output. The search string then gets runs of extra spaces, and the display name can come out as spaces followed by a last name instead of being absent. Blank names should count as missing in both places, and names should be joined without their padding. The values sent to the server must stay exactly as they are.

ClientJSON has two methods that build text from the name fields. generateSearchString starts from an empty string. It adds a space, then the business name and a space if the business name is not null, or just a single space if it is null. It then appends the first name and a space, and the last name and a space, each only when the value is not null. getFirstAndLastNames returns the first and last names joined by a space. It does so only when both are non-null and non-empty, and returns null otherwise.

The weakness is in how "present" is decided. generateSearchString only checks for null, so an empty or whitespace-only business name still counts as present. Take business "", first "Ann" and last "Lee". Today the result is "  Ann Lee ", with two leading spaces where the documented shape promises one. Take business null, first "  " and last "Lee". Today the result is "    Lee ": four spaces come from the leading space, the two padding characters and the space after the first name. Each part is supposed to be followed by exactly one space, and that stops being true as soon as a value is blank or padded.

getFirstAndLastNames has the same problem in a narrower form. Its comment says empty strings count as missing, so the intent is plainly to reject names that carry no content. But the check is isEmpty, so first "  " with last "Lee" passes and returns "   Lee". A caller that falls back to the business name when this returns null will instead show what looks like a blank name followed by the surname. Padding such as first " Ann" and last "Lee " likewise gives " Ann Lee ", with the padding kept on both ends.

These values arrive through Gson from server replies and through fromRealm from local data. Neither path trims anything; the fromRealm comment says so explicitly. The text builders are therefore the only place where such padding can be dealt with without touching what is stored or sent.

I want a single definition of "present" that both methods share. A value counts as present when it is non-null and still non-empty after trimming, and the trimmed form is what gets used. A small private static helper that returns the trimmed value, or null when the value is null, empty or only whitespace, expresses that in one place. Both builders then work on the helper's result rather than on the raw getters.

In generateSearchString I compute the three parts through the helper up front, into locals named business, first and last. I keep the existing if/else structure and its comment about the business branch, so the shape of the result is obviously unchanged. The null checks now test the locals, which are already trimmed and non-blank, so the "one space after each present part" rule finally holds for every input. getFirstAndLastNames reduces to a non-null check on two trimmed locals, because the helper has already folded empty and blank into null.

I considered normalising the values in the setters instead, or in fromRealm, so that the fields themselves never hold padding. I am rejecting that. The @Expose fields are what Gson writes back to the server, and trimming them would change the payload the server receives for a client that really has such values stored. fromRealm is documented as copying values as they are, and the setters exist so a caller can adjust a copy before sending it. Changing either would alter the wire data, which this fix must not do. Keeping the normalisation inside the two text builders changes only derived strings and leaves every getter returning exactly what it returns today.

For the new examples: business "", first "Ann", last "Lee" now gives " Ann Lee ". Business null, first "  ", last "Lee" gives " Lee ". Business "Acme", first " Ann", last "  " gives " Acme Ann ". With all three parts null or blank the result is still a single space. getFirstAndLastNames with first "  " and last "Lee" now returns null, and with first " Ann" and last "Lee " it returns "Ann Lee". Inputs that are already clean, such as first "Ann" and last "Lee", give exactly the same results as before, so ordinary data sees no difference.

One consequence reaches outside this class. Client copies clientJSON.generateSearchString() into its stored search string when it takes values from a reply, so padded or blank names synced from the server now produce the tidier string. Client.generateSearchString, which is probably used for locally edited clients, still has the old null-only rule. The two agree for clean data but can differ for blank or padded names. The doc comment here claims the same format as Client's method, so I amend it to say that parts are trimmed and blank parts skipped. Client's own builder probably deserves the same treatment afterwards. TaskJSON reads getBusinessName directly, and that getter is untouched, so it is unaffected.

Several comments become false and need mending. These are the file header sentence about the text builders, the generateSearchString doc and its worked example, and the getFirstAndLastNames doc and its example about empty strings. The example in generateSearchString becomes one that actually exercises trimming and a blank part. The new helper gets a short doc explaining why it exists.

A test should pin down several things. The search string for clean names must be unchanged, for example " Ann Lee " with no business and " Acme Ann " for business "Acme", first "Ann" and last null. An empty or whitespace-only business name must yield a single leading space rather than two or more. Padding around any name must be stripped in both builders. getFirstAndLastNames must return null when either name is whitespace-only. Finally, the getters must still return the untrimmed raw values, which confirms the serialised fields are left alone.

@@ -2,8 +2,8 @@
  * Moves a client between the local Realm store and the server's JSON. fromRealm copies a Realm
  * Client into this object for sending, and Gson fills the same @Expose fields from replies.
  * uuidLocal carries no Gson annotations and is filled only by fromRealm. generateSearchString and
- * getFirstAndLastNames build text from the name fields without changing any state. Setters let a
- * caller adjust a copy before it is sent.
+ * getFirstAndLastNames build text from the trimmed name fields, skipping blank ones, without
+ * changing any state. Setters let a caller adjust a copy before it is sent.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
@@ -100,31 +100,51 @@
 
     /**
      * Same format as Client.generateSearchString: it always begins with a space, e.g. " Ann Lee "
-     * with no business name.
+     * with no business name. Parts are trimmed first, and a part that is empty or only whitespace
+     * counts as missing, so it adds neither text nor a space. For trimmed, non-blank parts the
+     * result matches Client.generateSearchString.
      */
     public String generateSearchString() {
-        // For business "Acme", first "Ann" and last null, the steps give " Acme " and then " Acme
-        // Ann ". Each part that is present is followed by one space, and with all three parts null
-        // the result is a single space.
+        // For business "Acme", first " Ann" and last "  ", the steps give " Acme " and then " Acme
+        // Ann ". Each part that is present is followed by one space, and with all three parts
+        // null or blank the result is a single space.
+        String business = presentPart(getBusinessName());
+        String first = presentPart(getFirstName());
+        String last = presentPart(getLastName());
         String fullString = "";
         // The business branch adds both of its spaces, and the else branch keeps the leading
         // space, so the shape is the same with or without a business name.
-        if (getBusinessName() != null) fullString = fullString + " " + getBusinessName() + " ";
+        if (business != null) fullString = fullString + " " + business + " ";
         else fullString = fullString + " ";
-        if (getFirstName() != null) fullString = fullString + getFirstName() + " ";
-        if (getLastName() != null) fullString = fullString + getLastName() + " ";
+        if (first != null) fullString = fullString + first + " ";
+        if (last != null) fullString = fullString + last + " ";
         return fullString;
     }
 
     /**
-     * Like Client.getFirstAndLastNames, null unless both names are present and non-empty.
+     * Like Client.getFirstAndLastNames, null unless both names are present and not blank. The
+     * names are trimmed before they are joined.
      */
     public String getFirstAndLastNames() {
-        // Empty strings count as missing, so first "Ann" with last "" returns null rather than
-        // "Ann ".
-        if (getFirstName() != null && !getFirstName().isEmpty() && getLastName() != null && !getLastName().isEmpty()) {
-            return getFirstName() + " " + getLastName();
+        // Empty and whitespace-only strings count as missing, so first "Ann" with last "" or "  "
+        // returns null rather than "Ann " or "Ann   ", and first " Ann" with last "Lee " gives
+        // "Ann Lee".
+        String first = presentPart(getFirstName());
+        String last = presentPart(getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
         } else return null;
+    }
+
+    /**
+     * Trimmed value, or null when the value is null, empty or only whitespace. Used by the text
+     * builders above so that padding in the stored names does not leak into the search string or
+     * the display name; the fields themselves are left untouched.
+     */
+    private static String presentPart(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getId() {
